Action menu items are sized by dividing the screen width by the column count and discarding the remainder. Whenever the width does not divide evenly, a row of items falls a few pixels short of the screen edge. A full row should span the whole screen width exactly.

Today `itemWidth` is `screenWidth / column`, and every item gets that same width in its `LinearLayout.LayoutParams`. The remainder of the division is dropped. The existing comment already notes the consequence: on a 1080 px screen with 7 columns each item is 154 px, so seven items cover 1078 px and leave 2 px uncovered at the right. The item centres drift left by up to a pixel per column, and the gap is visible against the sheet background. The cause is the lost remainder, not the column count or the screen width.

I considered two other approaches. Giving the whole remainder to the last item is simple, but it makes one item visibly wider when the remainder is large. Computing widths with floats and rounding would take more code for the same result. Instead, I keep the integer base width and give one extra pixel to the first `screenWidth % column` items of each run of `column` consecutive items. Then every run of `column` items sums to exactly `screenWidth`, and no two items differ by more than one pixel. Using `i % column` rather than `i` means that when there are more items than columns, each later group is sized the same way as the first.

Two examples. With 1080 px and 3 columns, the remainder is 0, so every item stays 360 px and nothing changes. With 1080 px and 7 columns, the remainder is 2: items 0 and 1 become 155 px and items 2 to 6 stay 154 px, so 2×155 + 5×154 = 1080. With 8 items, item 7 is position 0 of the next group and also gets 155 px. A test should pin down both cases, including the exact sum for the uneven one.

Only two spots are involved: the width computation, where the remainder is now kept and the comment is corrected, and the per-item layout params, which pick the base or base-plus-one width. The column fallback to 3, the item order and the click indices all stay as they are.

@@ -92,9 +92,12 @@
     if (column <= 0) {
       column = 3;
     }
-    // Integer division gives each item a fixed pixel width: a 1080 px screen with 3 columns yields
-    // 360 px items, while 7 columns yields 154 px and leaves 2 px over.
+    // Integer division gives each item a base pixel width: a 1080 px screen with 3 columns yields
+    // 360 px items, while 7 columns yields 154 px and leaves 2 px over. Those leftover pixels are
+    // handed out one each to the first items of every run of `column` items (see below), so such a
+    // run spans exactly the screen width instead of stopping short at the right edge.
     int itemWidth = screenWidth / column;
+    int widthRemainder = screenWidth % column;
     // Unchecked cast of whatever StyleUtils holds under DIALOG_ITEMS; when it is null no items are
     // added and only the cancel button appears.
     ArrayList<ActionSheetConfig.ActionSheetItem> dialogItems = (ArrayList<ActionSheetConfig.ActionSheetItem>) StyleUtils.getValue(styles, "DIALOG_ITEMS");
@@ -102,7 +105,14 @@
       for (int i = 0; i < dialogItems.size(); i++) {
         int layoutId = UZResourcesIDFinder.getResLayoutID("actionmenu_item_layout");
         View itemView = View.inflate(getContext(), layoutId, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Position within its run of `column` items decides whether this item takes one of the
+        // leftover pixels; with 7 columns on 1080 px, positions 0 and 1 get 155 px, the rest 154 px.
+        int columnPosition = i % column;
+        int width = itemWidth;
+        if (columnPosition < widthRemainder) {
+          width = itemWidth + 1;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         itemView.setLayoutParams(params);
         ImageView itemImage = (ImageView) itemView.findViewById(UZResourcesIDFinder.getResIdID("itemImage"));
